Guessed-service rows show every label chip an item carries. The chips wrap onto new lines, so an item with many labels makes its row much taller than the others and pushes the suggestions apart. The dialog that hosts this list should be able to cap how many chips each row shows. By default every label should still be shown, as it is today.

Today `convert` checks whether `item.getLabel()` is non-null and non-empty. If so, it builds a fresh `RetentedServiceKeyWordAdapter` and a `FlexboxLayoutManager` set to `FlexWrap.WRAP`, then hands the whole label list to `adapter.setNewData(item.getLabel())`. Nothing bounds the list. A service tagged with many keywords wraps onto a second or third chip line, and its row grows taller than its neighbours. In a short suggestion dialog that matters. The owner of the list has no way to say "show at most N". The adapter is the right place to solve it, because it is the only code that decides what goes into the chip adapter.

I want an optional per-adapter limit stored in a field, plus a public setter the caller can use after building the adapter with `new GuessServiceAdapter(mList)`. The constructor stays as it is, so that call keeps compiling and behaving the same. Adding a constructor overload was the other option. A setter is simpler, and it works when the dialog keeps one adapter and changes the limit later. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit. The default is 0, and any value of zero or less means no limit. That keeps the current output unchanged unless someone opts in.

For the trimming itself, I only touch the `setNewData` call. When a limit is set and the list is longer than it, I pass `new ArrayList<>(item.getLabel().subList(0, maxLabelCount))`. I copy instead of passing the `subList` view directly. A view stays backed by the item's own list, and the chip adapter keeps whatever list it is given. Any later change through the adapter would then reach the model, or trip a concurrent-modification check. When no trimming is needed, the item's own list is still handed over exactly as today. The visibility check stays on the full list, so an item with labels always shows at least one chip when the limit is positive. The `GONE` branch for rows without labels does not change.

Some examples. With five labels A–E and the default limit 0, the chip adapter gets all five, same as now. With the limit set to 3, it gets a new list of A, B, C, while the item's list still holds all five. With a limit of 3 and only two labels, the size check fails and the original two-element list goes through unchanged. A negative limit behaves like 0.

A test should pin down several things. The default shows every label. A limit shorter than the list keeps the first N labels in order. A limit equal to or larger than the size passes everything through. Trimming never changes the size of `item.getLabel()`. No other file needs to change, though the dialog will probably call the setter once it wants a cap.

@@ -57,8 +57,13 @@
             // Disabling nested scrolling leaves scroll gestures to the outer list.
             kwRecycler.setNestedScrollingEnabled(false);
             kwRecycler.setAdapter(adapter);
-            // Hands the item's own label list to the chip adapter.
-            adapter.setNewData(item.getLabel());
+            // Hands the item's labels to the chip adapter. When a limit is set and exceeded, only
+            // a copy of the first maxLabelCount labels is shown, leaving the item's list intact.
+            if (maxLabelCount > 0 && item.getLabel().size() > maxLabelCount) {
+                adapter.setNewData(new ArrayList<>(item.getLabel().subList(0, maxLabelCount)));
+            } else {
+                adapter.setNewData(item.getLabel());
+            }
         } else {
             kwRecycler.setVisibility(View.GONE);
         }
@@ -68,4 +73,18 @@
      */
     private RetentedServiceKeyWordAdapter adapter;
     private RecyclerView kwRecycler;
+
+    /**
+     * Largest number of label chips shown per row; zero or less shows every label.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Limits how many label chips each row shows, keeping the first labels in order. Zero or
+     * less shows all labels, which is the default. Rows already on screen are rebound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
 }
